The comment row previews disagree about which rows offer a reply. On its own, the top-level preview renders without the reply control and the nested preview renders with it, while the stacked preview shows the reverse: the parent can be replied to and the nested row cannot. Anyone checking the row's design gets opposite answers depending on the preview they open. Make all previews follow the stacked one, so top-level rows offer reply and nested rows do not, and make it hard for the nested previews to drift apart again. Indentation, spacing, highlighting and sample comments should stay as they are.

The previews exist so that someone can judge the states of CommentRow without a running screen, which only works if each preview shows a row as its variant is meant to look. Two variants are described here, a top-level row and a nested one, and the difference between them is carried by plain arguments: showReply and the padding. Nothing links those arguments, so a call can have the padding of one variant and the reply setting of the other, and that is what has happened.

CommentRowPreview calls itself the top-level variant and passes showReply = false. NestedCommentRowPreview calls itself the nested variant, indents by 60.dp and passes showReply = true. In the stacked preview the middle row, which is the parent, passes showReply = true, and the row indented by 60.dp beneath it passes showReply = false. So the same two variants are drawn with opposite settings, and the comments faithfully record both versions without noticing the conflict.

I have to pick which side is right. The stacked preview is the only place where a parent and its nested row are drawn together, and its reply setting looks deliberate: the comment on the nested row spells out that it is without reply, to show the variant next to its parent. It also makes sense as a design, since a nested comment is itself an answer and threads like this are probably one level deep. The call sites in the real screen should still be checked against that reading, but within the previews the stacked one is the better authority.

For the top-level preview the correction is a single value. showReply becomes true, while isHighlighted stays true. Its description has to change with it, because it currently says the reply control is off, and that sentence would become false the moment the argument changes. The rest of that description, space_xl on start, top and end and nothing at the bottom, remains accurate.

For the nested variant I could also just flip the flag, and that would be enough to make the pictures agree today. I don't want to stop there, because the cause would remain. The nested row is written out in full twice, with the same start of 60.dp, the same space_md top and the same space_xl end, the same proxy contract and the same isHighlighted = false. The only argument that differs between the two calls is showReply, which is precisely the one that should not. Two full copies of something meant to be identical is how the disagreement got in.

So I give the nested variant one definition, a private composable named NestedCommentRowSample that takes the comment and fixes everything else. Both nested previews call it. The reply setting and the indentation then live side by side in one call, and a later change to either reaches both previews. I deliberately don't give it a showReply or isHighlighted parameter: neither preview needs to vary them, and a showReply parameter would reopen the gap I am closing.

I considered a single wrapper for both variants, with a flag that selects padding and reply together. It would be tidier on paper, but the top-level rows are not in the same position. They vary by highlight, and rewriting them all would touch calls whose reply setting is already right for the sake of one wrong value. Another option is to share only the construction of the contract, which is the bulkiest repetition, but that leaves showReply spelled out at each call and does nothing about the actual fault. Keeping the shared piece to the nested variant matches the size of the problem.

In concrete terms, take the comment made with PreviewData.reactions. Today NestedCommentRowPreview renders it with showReply = true at a 60.dp start, and the stacked preview renders the nested row with showReply = false at the same 60.dp start. Afterwards both go through the same function and both get showReply = false, isHighlighted = false and a 60.dp start. The comment made with createComment's defaults in CommentRowPreview goes from showReply = false to showReply = true, still highlighted and still with space_xl padding, which is the reply setting the parent row in the stack has now.

There is one trade-off. A highlighted top-level row without the reply control is no longer drawn by CommentRowPreview. I accept that, because the preview presents it as the normal top-level variant and not as a special case. If the screen does need such a state, for example where replies are switched off, it deserves a preview whose name and description say so. The nested row without reply remains covered, now from both nested previews.

The function has to be called inside the theme block, since it reads spacing for its top and end padding just as the present calls do. Both callers are already there, so the values resolve in the same place as before. Its parameter uses the Comment type, which probably is what PreviewData.createComment returns, and compilation will settle that at once. It builds its contract through the same Proxy call, so every row still has its own contract. Being private and without a preview annotation, it adds no extra entry to the preview pane.

The surrounding comments need care, because in this file they carry the rules. The opening description lists showReply among the things previews change freely and defines the variants by padding alone, so it should say that the reply setting belongs to the variant too. The note on the middle row of the stack can state that reply is on there and off in the nested row, which puts the contrast where a reader looks for it.

A check here is mostly visual. If screenshot tests cover these previews, the images for CommentRowPreview and NestedCommentRowPreview should change only by the reply control appearing in the first and disappearing from the second, along with any height that follows from it. The stacked preview should come out identical, because its nested row receives the same argument values as before. A useful thing to pin down is that the standalone nested row and the nested row in the stack look the same for the same comment.

@@ -3,9 +3,10 @@
  * checked without a running screen. Each row gets its own CommentRowContract built with
  * java.lang.reflect.Proxy, and every call on it goes to ContractPreviewInvocationHandler, so no
  * view model or navigation is involved. The comment comes from PreviewData.createComment, with or
- * without PreviewData.reactions. The previews change only showReply, isHighlighted, isDeleted and
- * the padding. A start padding of 60.dp marks the nested variant, and space_xl on start, top and
- * end marks a top-level row.
+ * without PreviewData.reactions. The previews change only isHighlighted, isDeleted and the variant
+ * of the row, and the variant decides both showReply and the padding. A top-level row has the reply
+ * control on and space_xl on start, top and end. A nested row has the reply control off and a start
+ * padding of 60.dp, and is always drawn by NestedCommentRowSample.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.community.comments
 
@@ -68,7 +69,7 @@
 import java.lang.reflect.Proxy
 
 /**
- * Top-level variant: the comment is highlighted and the reply control is off, with space_xl
+ * Top-level variant: the comment is highlighted and the reply control is on, with space_xl
  * padding on start, top and end and none at the bottom.
  */
 @Preview(showBackground = true)
@@ -85,7 +86,7 @@
         // ends up in ContractPreviewInvocationHandler.invoke.
         CommentRow(
             comment = comment,
-            showReply = false,
+            showReply = true,
             isHighlighted = true,
             contract = Proxy.newProxyInstance(
                 CommentRowContract::class.java.classLoader,
@@ -102,8 +103,8 @@
 }
 
 /**
- * Nested variant on its own: reply shown, not highlighted, indented 60.dp at the start and with
- * the smaller space_md gap on top.
+ * Nested variant on its own, drawn by the same NestedCommentRowSample that
+ * NestedCommentRowWithParentPreview places under a parent row.
  */
 @Preview(showBackground = true)
 @Composable
@@ -113,22 +114,33 @@
     val comment = PreviewData.createComment(reactions = PreviewData.reactions)
 
     LegacyBrivivioTheme {
-        CommentRow(
-            comment = comment,
-            showReply = true,
-            isHighlighted = false,
-            contract = Proxy.newProxyInstance(
-                CommentRowContract::class.java.classLoader,
-                arrayOf(CommentRowContract::class.java),
-                ContractPreviewInvocationHandler(CommentRowContract::class.java)
-            ) as CommentRowContract,
-            modifier = Modifier.padding(
-                start = 60.dp,
-                top = spacing.space_md,
-                end = spacing.space_xl
-            )
+        NestedCommentRowSample(comment = comment)
+    }
+}
+
+/**
+ * The one definition of the nested variant: no reply control, not highlighted, indented 60.dp at
+ * the start and with the smaller space_md gap on top. showReply is fixed here on purpose, so the
+ * previews that draw a nested row cannot disagree about it. Call it inside LegacyBrivivioTheme,
+ * like CommentRow in the other previews.
+ */
+@Composable
+private fun NestedCommentRowSample(comment: Comment) {
+    CommentRow(
+        comment = comment,
+        showReply = false,
+        isHighlighted = false,
+        contract = Proxy.newProxyInstance(
+            CommentRowContract::class.java.classLoader,
+            arrayOf(CommentRowContract::class.java),
+            ContractPreviewInvocationHandler(CommentRowContract::class.java)
+        ) as CommentRowContract,
+        modifier = Modifier.padding(
+            start = 60.dp,
+            top = spacing.space_md,
+            end = spacing.space_xl
         )
-    }
+    )
 }
 
 /**
@@ -168,7 +180,8 @@
 
             // The middle row is the only highlighted one in this column. It keeps the same
             // space_xl padding as the deleted row above it, so the two line up at the start edge,
-            // while the row below is pushed in to 60.dp.
+            // while the row below is pushed in to 60.dp. The reply control is on here and off in the
+            // nested row.
             CommentRow(
                 comment = comment,
                 showReply = true,
@@ -185,23 +198,9 @@
                 )
             )
 
-            // Indented by 60.dp like NestedCommentRowPreview, without reply and without highlight,
-            // to show the nested variant next to its parent.
-            CommentRow(
-                comment = comment,
-                showReply = false,
-                isHighlighted = false,
-                contract = Proxy.newProxyInstance(
-                    CommentRowContract::class.java.classLoader,
-                    arrayOf(CommentRowContract::class.java),
-                    ContractPreviewInvocationHandler(CommentRowContract::class.java)
-                ) as CommentRowContract,
-                modifier = Modifier.padding(
-                    start = 60.dp,
-                    top = spacing.space_md,
-                    end = spacing.space_xl
-                )
-            )
+            // The same row as in NestedCommentRowPreview, without reply and without highlight, to
+            // show the nested variant next to its parent.
+            NestedCommentRowSample(comment = comment)
         }
     }
 }
